On the reward address screen, tapping the submit button sends the name, phone number and address as soon as the basic checks pass. Those checks cannot notice a wrong house number or a phone number with two digits swapped, so a slip goes straight to the server and the reward may be shipped to the wrong place.

Before anything is sent, show the user exactly the details that will go out, and let them either confirm or return to the form with their input intact. Nothing may be sent without that confirmation. The existing checks and their messages stay as they are.

Today the click on `R.id.tv_submit` calls `lotteryAddressApi()`, and that one function does two jobs. It validates the fields and then, if none of the checks returns early, goes directly on to `OkGo.post<BaseBean>(HttpConstant.LOTTERY_ADDRESS)`. There is no point between the last check and the request where the user can look at what they typed.

The checks only catch certain mistakes. As the function's comment says, they cover an empty name, an empty phone, a badly formatted phone and an empty address. An address that is present but wrong passes. These are delivery details for a reward, and the screen that opens this one passes a coupon id for a particular prize, so a second chance to fix the address is probably not available from this screen. That makes the moment before the request the right place to ask.

Take an address typed as 中山路12号 with a space on each side, when the user meant 中山路21号, and assume the name and phone are fine. Under the present lines, one tap posts 中山路12号 as the `address` parameter. Under the new lines, the same tap opens a dialog whose last line reads 地址：中山路12号, and no request exists yet. If the user taps 返回修改, the dialog closes and they can correct the field. If they tap 确认提交, 中山路12号 is posted, just as it is now.

A name made only of spaces behaves the same before and after. It is trimmed to an empty string, the toast 请输入姓名 appears and the function returns, so the dialog never opens. I want the confirmation to come after validation, because asking someone to confirm details that are about to be rejected would be irritating.

I split the function at the point where validation ends. The first half becomes `checkAddress()`, which the click handler calls, and it finishes by handing the three trimmed values to `showConfirmDialog`. The request keeps the name `lotteryAddressApi`, since that is the part that talks to the endpoint, and it now takes the values as parameters. Passing them along matters: if the request read the fields again, what is posted could in principle differ from what was displayed. With parameters, the confirmed strings and the posted strings are the same objects.

For the dialog I considered reusing the existing `NearbySuccessPopupWindow`, but its name and its menu listener tie it to the result of a submission, and teaching it a second role would reach beyond this screen. A platform `AlertDialog` is enough: it has a title, a message and two buttons, and it needs no new layout. The texts are Chinese literals in the code, which matches how the toasts here are already written. Inline hints or stricter address rules would not solve this, because no rule can tell 12 from 21.

Two quick taps on the submit button could both be delivered before the first dialog takes over input, which would stack two dialogs and allow two requests. I therefore keep a reference to the dialog in `confirmDialog` and ignore a tap while that dialog is showing. A standard dialog button closes the dialog when pressed, so each confirmation leads to one request.

Leaving the dialog by any route other than the positive button has to mean that nothing is sent. The negative button gets a null listener, so it only closes the dialog. The back key and a touch outside cancel it by default, which also does nothing further. While the dialog is open, then, the back key returns to the form instead of leading to `MainActivity`. The description at the top of the file says the back key always goes to `MainActivity`, so I mention this case there.

The dialog also needs cleaning up. If the activity is destroyed while it is open, for example on a rotation that recreates the screen, its window would leak. `onDestroy` already cancels requests tagged with the activity, so dismissing the dialog belongs there too. After such a recreation the user taps submit again, which is acceptable because nothing had been sent. The request is still tagged with `this`, so the existing cancellation continues to cover it. The intent extras do not change, so the screens that launch this one need no adjustment.

A test should pin down four things. A valid form plus a tap on submit shows the dialog with the trimmed values and makes no request. 确认提交 makes exactly one request, with the same values that were shown. 返回修改 and the back key make none and leave the fields as typed. An empty name still gives its toast and opens no dialog. I would also check by hand that a long address remains readable in the dialog on a small phone.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, phone number and address for a reward tied to a coupon id from the launching
- * intent, shows the prize image from the intent's URL, and posts the details to the
+ * intent, shows the prize image from the intent's URL, asks the user to confirm the details in a
+ * dialog (where the back key only returns to the form), and on confirmation posts them to the
  * lottery-address endpoint. A successful response shows a centered popup over the submit button
  * and dims the window behind it. Any popup menu click, the back arrow and the back key all lead to
  * MainActivity and finish this screen. Every request is tagged with the activity so onDestroy can
@@ -8,6 +9,7 @@
  */
 package com.torbevo.bl.ui.nearby
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -66,6 +68,12 @@
         intent.getStringExtra("COUPON_ID")
     }
 
+    /**
+     * The most recent confirmation dialog, or null before the first one. It is kept so that a
+     * second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initLayout() = R.layout.nearby_success_fully_order_address_activity
 
     override fun initTitle() = "免费领取奖励"
@@ -122,16 +130,16 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_submit -> lotteryAddressApi()
+            R.id.tv_submit -> checkAddress()
         }
     }
 
     /**
      * Checks run in a fixed order: name, then whether the phone is empty, then its format, then
-     * the address. The first failure shows a toast and returns before any request is made. The
-     * trimmed values are the ones sent.
-     */
-    private fun lotteryAddressApi() {
+     * the address. The first failure shows a toast and returns before the confirmation dialog is
+     * opened. The trimmed values are the ones shown there and sent.
+     */
+    private fun checkAddress() {
         val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show()
@@ -152,6 +160,33 @@
             Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show()
             return
         }
+        showConfirmDialog(name, phone, address)
+    }
+
+    /**
+     * Shows the details exactly as they will be sent. Only the positive button sends them; the
+     * negative button, the back key and a touch outside just return to the form.
+     */
+    private fun showConfirmDialog(name: String, phone: String, address: String) {
+        // A quick second tap on the submit button must not open a second dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认收货信息")
+                .setMessage("姓名：$name\n电话：$phone\n地址：$address")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    lotteryAddressApi(name, phone, address)
+                }
+                .show()
+    }
+
+    /**
+     * Posts the details the user has confirmed. They are passed in rather than read from the
+     * fields again, so what is sent is always what was shown.
+     */
+    private fun lotteryAddressApi(name: String, phone: String, address: String) {
         // tag(this) links the request to this activity so the cancelTag call in onDestroy can stop
         // it.
         OkGo.post<BaseBean>(HttpConstant.LOTTERY_ADDRESS).tag(this)
@@ -210,6 +245,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         OkGo.getInstance().cancelTag(this)
     }
 
